The parcelamento service converts between installment counts and card configuration indices, but it never says whether an index stands for credit at all. Index 50 and index 150 both convert to 50 installments, and a meaningless index such as 200 comes back as if it were a count. Callers have to combine the vale check and the 1 to 60 range themselves.

Let callers ask the service directly whether an index is a credit one, and obtain the credit indices that the stored card limit allows, in installment order. Existing conversions, limits and messages must stay as they are.

The conversion from index to installments, parcelasDoIndiceCartao, handles two special values and returns everything else untouched. That is fine as arithmetic, but the result loses information. Index 150 gives 50, and index 50 also gives 50, although 50 as an index belongs to the vale pair and not to credit. An index of 200 gives 200, and 0 gives 0, with no sign that neither is a valid installment count.

So a caller holding a bare index needs two more facts before it can trust the converted number: that the index is not a vale one, and that the count falls between the minimum and the maximum. The cash closing DAO already does this by hand, combining indiceVale with two conversions and a literal 60. The rule belongs here, next to the swap and the bounds it depends on. If the maximum ever moves, a copy of the rule with its own number quietly disagrees with the service.

I want a static indiceCredito that answers the question in one call. It rejects the vale indices first and then checks that the converted count is within range. The order of the two tests does not affect the result, but the vale test cannot be dropped: without it, index 50 converts to 50, lies within 1 to 60 and passes as credit. Static suits it because the answer depends only on the index, like the conversions beside it.

The range test currently lives inside validarLimite, written as the condition for throwing. I could call validarLimite from the new check and catch the exception, but that uses an error path for an ordinary yes or no, and it would need a field type for a message nobody reads. I prefer to pull the comparison into a small private dentroDoLimite that both use. Its condition is the exact negation of the present one, so 1 and 60 still pass and 0 and 61 still throw with the same text.

The second half is the set of credit indices the shop actually permits. That depends on the stored card limit, so it has to be an instance method that goes through carregar. Walking the counts from the minimum to the limit and converting each one gives the list directly. Walking raw indices and filtering with indiceCredito would need an arbitrary upper bound such as 151, and would put 150 and 151 after 60 when the limit is 60. Going by count keeps installment order, which is what a selection list probably wants.

A few values make this concrete. For index 150 the present conversion gives 50 and the new check says true; for index 50 the conversion gives the same 50 and the check says false. Index 200 converts to 200 and is refused by the range, as are 0 and 61. With a stored card limit of 12 the list is 1 to 12. With a limit of 51 it runs from 1 to 49 and then holds 150 and 151, so it has 51 entries and neither 50 nor 51 among them.

Returning a list instead of offering a question per index is deliberate. Each call to carregar goes to the DAO, and a method that loads the configuration for every index would repeat that for each entry of a screen. One call loads once, and the caller can iterate or use contains on what it gets. The list is a fresh ArrayList every time, so a caller that changes it affects nobody else. A stored limit outside the range raises the same exception that carregar raises today; I see no reason to hide a bad configuration behind an empty list.

I leave parcelasDoIndiceCartao exactly as it behaves now. Making it throw for 50 or for 200 would be stricter, but callers use it today, and the cash closing code applies its own checks to the number it returns, so an exception there would break a working path. What it does need is a comment saying that it converts and does not classify, pointing to the new question. The header comment should mention both additions as well, since it already describes the static helpers.

Tests should pin the boundaries of indiceCredito: 0, 1, 49, 50, 51, 52, 60, 61, 149, 150, 151 and 152, with true only for 1, 49, 52, 60, 150 and 151. For the list, limits of 1, 49, 50 and 60 cover a single entry, the last limit before the swap, the first swapped index, and the return to plain numbers after 151. It is also worth asserting that 0 and 61 still produce the existing validation message, because that check now shares its comparison with the new one.

@@ -2,12 +2,16 @@
  * Sits between the screens and the DAO. Load and save both pass the configuration through validar,
  * so values outside 1 to 60 are refused whether they come from the user or from the database.
  * Static helpers map between installment counts and card configuration indices, swapping 50 and 51
- * for 150 and 151.
+ * for 150 and 151. indiceCredito tells whether an index stands for credit installments, and
+ * indicesCreditoPermitidos lists the credit indices that the stored card limit allows.
  */
 package ajuste.parcelamento.service;
 
 import ajuste.parcelamento.dao.ParcelamentoConfiguracaoDAO;
 import ajuste.parcelamento.model.ParcelamentoConfiguracao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelamentoConfiguracaoService {
 
@@ -33,6 +37,21 @@
 
     public ParcelamentoConfiguracao carregar() throws Exception {
         return validar(dao.carregar());
+    }
+
+    /**
+     * Lists the credit indices that the stored card limit allows, in installment order. With a
+     * limit of 51 the list runs from 1 to 49 and ends in 150 and 151; the vale indices 50 and 51
+     * never appear in it. Each call loads the configuration once, and a stored limit out of range
+     * throws here just as it does in carregar.
+     */
+    public List<Integer> indicesCreditoPermitidos() throws Exception {
+        int maximo = carregar().maximoCartao();
+        List<Integer> indices = new ArrayList<>(maximo);
+        for (int parcelas = MINIMO_PARCELAS; parcelas <= maximo; parcelas++) {
+            indices.add(indiceConfiguracaoCartao(parcelas));
+        }
+        return indices;
     }
 
     public void salvar(int maximoCartao, int maximoPospago) throws Exception {
@@ -62,6 +81,11 @@
         return parcelas;
     }
 
+    /**
+     * Only converts, it does not classify: 150 and 50 both give 50, and an index that stands for
+     * no installment count, such as 0 or 200, comes back unchanged. Ask indiceCredito first when
+     * the index may not be a credit one.
+     */
     public static int parcelasDoIndiceCartao(int index) {
         if (index == INDICE_CREDITO_50) return INDICE_VALE_REFEICAO;
         if (index == INDICE_CREDITO_51) return INDICE_VALE_ALIMENTACAO;
@@ -72,10 +96,22 @@
         return index == INDICE_VALE_REFEICAO || index == INDICE_VALE_ALIMENTACAO;
     }
 
+    /**
+     * True when the index stands for credit in 1 to 60 installments. Example: 12, 150 and 151 are
+     * credit, while 50 and 51 are vale indices and 0, 61 and 200 stand for no installment count.
+     */
+    public static boolean indiceCredito(int index) {
+        return !indiceVale(index) && dentroDoLimite(parcelasDoIndiceCartao(index));
+    }
+
+    private static boolean dentroDoLimite(int parcelas) {
+        // Both ends are inclusive: 1 and 60 pass, while 0 and 61 do not.
+        return parcelas >= MINIMO_PARCELAS && parcelas <= MAXIMO_PARCELAS;
+    }
+
     private static void validarLimite(int limite, String tipo) {
-        // Both ends are inclusive: 1 and 60 pass, while 0 and 61 throw with a message naming the
-        // field type.
-        if (limite < MINIMO_PARCELAS || limite > MAXIMO_PARCELAS) {
+        // A limit out of range throws with a message naming the field type.
+        if (!dentroDoLimite(limite)) {
             throw new IllegalArgumentException(
                 "O máximo de parcelas do " + tipo + " deve ficar entre "
                 + MINIMO_PARCELAS + " e " + MAXIMO_PARCELAS + ".");
